When a class id cannot be resolved, `TypeResolver` only answers null. The same null covers an excluded id, missing class data, an outer class that failed or is of the wrong kind, a nested class its outer class does not declare, and a missing package fragment. For a nested class, nothing tells which class in the chain was the problem.

Callers should be able to ask for the outcome of a lookup and, on failure, learn the reason and the class at which it stopped. Existing lookups through `invokeCache` must keep returning the same descriptors and nulls, and both kinds of lookup must agree.

`resolveClass` has five separate `return null` exits. One is for an id in `excludedClassIds`, one for missing class data, one for an outer class that is not a `DeserializedClass`, one for a short name the outer class does not declare, and one for a top-level class with no matching package fragment. The resolver's value type is `ClassDescriptor?`, so the distinction is gone as soon as the function returns. `invokeCache` can only hand on that null.

Nesting makes it worse. The outer class is looked up with `invokeCache(outerClassId) as? DeserializedClass ?: return null`, and this line merges two different situations. The outer class may have failed to resolve at all, or it may have resolved to a descriptor of another kind, for instance one that came from a class provider. In both cases the nested class gets a null of its own, and the cause further up the chain is lost.

Take A.B.C, where no provider answers, none of the ids is excluded, and class data exists for A.B.C and A.B but not for A. Today the lookup of A.B.C finds its data and asks for A.B, which finds its data and asks for A, which returns null for lack of data. The cast then yields null for A.B and again for A.B.C. With the change, A produces an `Unresolved` with class id A and reason `NO_CLASS_DATA`, and A.B and A.B.C pass on that same object. A caller who asks about A.B.C learns directly that A is the class to look at, while `invokeCache` still returns null for it.

A second example is A.X, where A resolves to a `DeserializedClass`, class data exists for A.X, but `hasNestedClass` is false for X. The present lines give null, which looks exactly like the first example. The new lines give `NOT_DECLARED_IN_OUTER_CLASS` with class id A.X, because here the lookup stops at the nested class itself and not at its outer class.

I want the outcome to be the memoized value itself, so the resolver stores a `Resolution` instead of a nullable descriptor. The alternative is to keep the descriptor cache and work out the reason afterwards in a separate function. That would repeat every check in the same order, and it could drift from the real lookup. It could also give a wrong answer when the first call supplied `classData`, since a second pass without that data might take another path. With one cached value, `invokeCache` and the new `resolve` cannot disagree.

A sealed class fits better than a descriptor paired with a nullable reason, because a result is either resolved or not, and a `when` over it needs no else branch. The reasons form an enum with one constant per failing check. I leave out a constant for "outer class unresolved": the outer class's own failure already says more, so it is returned as it is. This is also why `Unresolved` carries a `classId`, which may be an outer class of the one requested.

The order of the checks must not move. Providers still answer before the exclusion is tested, so an excluded id that a provider knows still resolves. Class data for the requested id is still sought before its outer class. As a consequence, if neither A nor A.B has class data, a lookup of A.B reports A.B with `NO_CLASS_DATA` and never reaches A. That is the true point at which the lookup stops, so I consider it the right report.

The resolver's function type stays nullable in its value. `memoize` is probably generic over key and value, and it probably returns a function with a nullable result, so declaring `Resolution?` is the cautious choice; its signature still has to be checked for the new value type. `resolveClass` itself now always returns a `Resolution`, so `resolve` can use `checkNotNull` and offer callers a non-null type.

`invokeCache` keeps its name, parameters, default argument and return type, and just unwraps the descriptor from a `Resolved`. Failures are cached as nulls are today. This means that `classData` passed after a failed lookup of the same id is still ignored, and I do not want to change that here, so the documentation of `resolve` says it openly. The cost is one small wrapper object per resolved id, and a nested class whose outer class fails adds none, since it shares the outer failure.

Tests should pin down one case per reason, each checking both the reason and the `classId`, and check that `invokeCache` returns null for the same id. The three-level chain needs its own case in which the outermost class fails. Another case should have a provider return an outer class that is not a `DeserializedClass` and expect `OUTER_CLASS_NOT_DESERIALIZED` for the nested id. Finally, for a class that resolves, `resolve` and `invokeCache` should return the same descriptor instance, whichever is called first.

@@ -3,48 +3,57 @@
  * lookup asks the class providers first. If none answers and the id is not excluded, it builds a
  * DeserializedClass from the class data in the key or from the class data finder. Nested classes
  * resolve their outer class first through the same cache, so A.B.C resolves A.B, which resolves A.
- * Top-level classes get a new context built from a matching package fragment.
+ * Top-level classes get a new context built from a matching package fragment. The cache holds the
+ * whole outcome of a lookup, so a failure keeps its reason and the class at which it stopped.
  */
 package io.neun
 
 class TypeResolver(private val components: RuntimeApi) {
 
-    private val resolver: (CacheKey) -> ClassDescriptor? =
+    private val resolver: (CacheKey) -> Resolution? =
         components.storageManager().memoize { resolveClass(it) }
 
     private fun resolveClass(
         cacheKey: CacheKey
-    ): ClassDescriptor? {
+    ): Resolution {
         val classId = cacheKey.classId
         for (provider in components.classProviders()) {
-            provider.findClass(classId)?.let { return it }
+            provider.findClass(classId)?.let { return Resolution.Resolved(it) }
         }
 
         // The exclusion is checked only after the providers, so a provider can still return an
         // excluded class.
         if (classId in Companion.excludedClassIds) {
-            return null
+            return Resolution.Unresolved(classId, UnresolvedReason.EXCLUDED)
         }
 
-        val classData = cacheKey.classData ?: (components.classDataFinder().findClassData(classId) ?: return null)
+        val classData = cacheKey.classData
+            ?: components.classDataFinder().findClassData(classId)
+            ?: return Resolution.Unresolved(classId, UnresolvedReason.NO_CLASS_DATA)
         val (nameResolver, classProto, metadataVersion, sourceElement) = classData
 
         val outerContext: ResolutionContext
         val outerClassId = classId.outerClassId()
 
-        // Returns null when the outer class is not a DeserializedClass or does not declare this
-        // short name as a nested class. Otherwise the nested class reuses the outer class's
-        // context.
+        // A failure of the outer class is passed on as it is, so that the result names the class
+        // at which the lookup stopped. The outer class must also be a DeserializedClass that
+        // declares this short name as a nested class. The nested class then reuses its context.
         if (outerClassId != null) {
-            val outerClass = invokeCache(outerClassId) as? DeserializedClass ?: return null
-            if (!outerClass.hasNestedClass(classId.shortName())) return null
+            val outerClass = when (val outer = resolve(outerClassId)) {
+                is Resolution.Unresolved -> return outer
+                is Resolution.Resolved -> outer.descriptor as? DeserializedClass
+                    ?: return Resolution.Unresolved(classId, UnresolvedReason.OUTER_CLASS_NOT_DESERIALIZED)
+            }
+            if (!outerClass.hasNestedClass(classId.shortName())) {
+                return Resolution.Unresolved(classId, UnresolvedReason.NOT_DECLARED_IN_OUTER_CLASS)
+            }
             outerContext = outerClass.context()
         } else {
             // First package fragment that may hold this top-level class
             val containerAndParts =
                 HierarchyUtilsKt.collectAll(components.packageProvider(), classId.packageName())
                     .firstOrNull { it !is SerializedPackageFragment || it.hasTopLevelClass(classId.shortName()) }
-                    ?: return null
+                    ?: return Resolution.Unresolved(classId, UnresolvedReason.NO_PACKAGE_FRAGMENT)
             outerContext =
                 components.createContext(
                     containerAndParts,
@@ -56,7 +65,9 @@
                 )
         }
 
-        return DeserializedClass(outerContext, classProto, nameResolver, metadataVersion, sourceElement)
+        return Resolution.Resolved(
+            DeserializedClass(outerContext, classProto, nameResolver, metadataVersion, sourceElement)
+        )
     }
 
     /**
@@ -76,10 +87,47 @@
 
     /**
      * Finds the descriptor of a class by its class id through the memoized resolver.
-     * Returns null if the class can not be resolved.
+     * Returns null if the class can not be resolved. Use [resolve] to learn the reason.
      */
     fun invokeCache(classId: ClassId, classData: ClassData? = null): ClassDescriptor? {
-        return resolver(CacheKey(classId, classData))
+        return (resolve(classId, classData) as? Resolution.Resolved)?.descriptor
+    }
+
+    /**
+     * Looks up a class like [invokeCache], from the same cache, but reports why a lookup failed.
+     * A failure is cached too, so classData passed after a failed lookup of the same id is ignored.
+     */
+    fun resolve(classId: ClassId, classData: ClassData? = null): Resolution {
+        // resolveClass never returns null
+        return checkNotNull(resolver(CacheKey(classId, classData)))
+    }
+
+    /** Outcome of a class lookup. */
+    sealed class Resolution {
+        class Resolved(val descriptor: ClassDescriptor) : Resolution()
+
+        /**
+         * classId is the class at which the lookup stopped: the requested class or one of its
+         * outer classes.
+         */
+        class Unresolved(val classId: ClassId, val reason: UnresolvedReason) : Resolution()
+    }
+
+    enum class UnresolvedReason {
+        /** No provider knows the class, and its id is in [excludedClassIds]. */
+        EXCLUDED,
+
+        /** No class data was passed in, and the class data finder has none. */
+        NO_CLASS_DATA,
+
+        /** The outer class was resolved, but not to a DeserializedClass. */
+        OUTER_CLASS_NOT_DESERIALIZED,
+
+        /** The outer class does not declare a nested class with this short name. */
+        NOT_DECLARED_IN_OUTER_CLASS,
+
+        /** No package fragment may hold this top-level class. */
+        NO_PACKAGE_FRAGMENT
     }
 
     companion object {
